When one of the series-page tests times out, the failure says almost nothing. Most of the polling checks (the sort order, the claimed volume's button, the wishlist on the server, the webtoon's next page) are bare assertTrue calls around a wait, so a failure is an AssertionError with no message. Nobody can tell whether the list never re-sorted or sorted the wrong way, or what the wishlist held. Each failing check should state what it expected and what was actually on screen or on the server at the end of the wait. The checks must stay exactly as strict.

Most checks in these tests follow one pattern. A tap starts something asynchronous, and then assertTrue(Screens.waitFor(condition, 5000)) polls until the condition holds. When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace shows the line, but not the state the page or the server ended in. For a test that runs a real screen against a server, that state is the whole diagnosis.

Take the sort step in the first test. The wait expects the album-name views to read Volume 3, Volume 2, Volume 1. The dialog click might have done nothing, leaving Volume 1, Volume 2, Volume 3. It might have sorted but the rebind was caught halfway. The list might have emptied. Today all three failures look the same. With a message built from Pages.texts after the wait, the first would read "volumes not sorted newest first within 5000 ms, shown: [Volume 1, Volume 2, Volume 3]" and the second would show a partial list. Those point in different directions.

The claim step has the same gap. A failed wait for "Download" hides whether the button still shows the price, shows some in-progress text, or shows nothing. I want the message to quote the button's text. The lambda already reaches it through a long cast chain: Pages.row, then findViewById(R.id.tv_action), then getText. I need the same read a second time for the message, so I am moving it into a small private static helper in the test class, actionText(serie, album). It still looks the row up afresh on every call, which the comment above the wait relies on. Rows may be rebound after the claim, so caching a view would be wrong. The server check after it, assertTrue on getInUserLibrary, also gets a message naming the album and the account's login. If the screen changed but the server did not record the claim, the failure says so.

For the wishlist, the first wait expects two entries and the second expects exactly ["1003"]. Here the useful fact is the server's list itself. Zero entries means the taps never registered. Three or more would be a mystery. ["1002"] in the second step means the wrong entry was removed. So both messages print OnServer.wishlist(user) as it stands after the wait.

In the webtoon test, the wait for "Chapter 22" gets the shown names, and the next-page wait gets the adapter's item count. If scrolling to position 19 never triggered a load, the count stays at 20. If it somehow loaded twice, or loaded a page of a different size, another number appears. I am also adding a message to the plain assertEquals(20, ...) on the first page's size, so that failure reads as a paging problem rather than a bare number mismatch. The later assertEquals calls already print expected and actual values, so they stay as they are.

I am deliberately not changing what waitFor does, and not adding logging inside the lambdas. A lambda runs on every poll, and printing there would flood the output while telling me only the last state anyway. The shape I am using is to store the boolean from waitFor in a local, then call assertTrue(message, flag). This computes the message only after the wait has finished. That matters: if I wrote assertTrue(message, Screens.waitFor(...)) inline, Java would evaluate the message argument first. I would get the state from before the wait, which is exactly the wrong snapshot.

There is one cost. The message re-reads the page or the server once more, even when the check passes, because Java builds the string before assertTrue looks at the flag. Pages.texts, OnServer.wishlist and the row lookup are all already called repeatedly inside the polls, so one extra call each is harmless. The extra call does not change what is asserted. The flag still comes from the wait alone. A wishlist read after a successful wait cannot undo the pass, since the flag is already set.

Strictness is unchanged throughout. Every condition keeps its literal values: the three volume names, "Download", a size of 2, ["1003"], "Chapter 22", and a count of 22. Every timeout stays at 5000 ms. The same assertTrue or assertEquals decides each check, now through the org.junit.Assert overloads that take a leading message. Those come through the existing static imports, so no import changes. The "within 5000 ms" text in the messages matches the timeouts passed on the lines right beside them.

Two comments need care. The one saying the row is looked up again on each poll stays true, because actionText does the lookup on each call. I am extending it to say that the message reports the last text seen. Above the sort wait I am adding a short note on why the shown order goes into the message. I am not touching the comments about the dialog item or the asynchronous rebuild.

To check the messages, I can flip an expectation in my head. Had the wishlist wait expected ["1002"], the failure would now read "wishlist on server is not [1003]…" with the real contents, instead of a blank AssertionError. In a passing run, nothing visible changes: the same three tests pass with the same checks.

@@ -66,18 +66,24 @@
         // Item 0 of the sort dialog gives newest first, and the list is rebuilt asynchronously,
         // hence the wait.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Screens.waitFor(() -> Pages.texts(serie, R.id.tv_album_name)
-                .equals(asList("Volume 3", "Volume 2", "Volume 1")), 5000));
+        // On a timeout the message gives the order that was shown, which tells a sort that never
+        // happened from one that went the wrong way or a list caught mid-rebuild.
+        boolean newestFirst = Screens.waitFor(() -> Pages.texts(serie, R.id.tv_album_name)
+                .equals(asList("Volume 3", "Volume 2", "Volume 1")), 5000);
+        assertTrue("volumes not sorted newest first within 5000 ms, shown: "
+                + Pages.texts(serie, R.id.tv_album_name), newestFirst);
 
         // Claim the free volume 1: the server grants it, its price gives way to Download, and its
         // cover opens it
         View first = Pages.row(serie, "Volume 1");
         Pages.tap(first.findViewById(R.id.tv_action));
         // The row is looked up again on each poll, because the list may rebind its views after the
-        // claim.
-        assertTrue(Screens.waitFor(() -> "Download".equals(((TextView) Pages.row(serie, "Volume 1")
-                .findViewById(R.id.tv_action)).getText().toString()), 5000));
-        assertTrue(OnServer.album(user, "1001").getInUserLibrary());
+        // claim; on a timeout the message quotes the action text that was last shown.
+        boolean claimed = Screens.waitFor(() -> "Download".equals(actionText(serie, "Volume 1")), 5000);
+        assertTrue("volume 1 action did not turn to Download within 5000 ms, shown: \""
+                + actionText(serie, "Volume 1") + "\"", claimed);
+        assertTrue("album 1001 is not in the server library of " + user.getLogin(),
+                OnServer.album(user, "1001").getInUserLibrary());
         // The cover tap starts the player with a Download under "DOWNLOAD" that names the album
         // and is not a preview, since the album is now owned.
         Pages.tap(Pages.row(serie, "Volume 1").findViewById(R.id.img_album));
@@ -96,10 +102,15 @@
         Pages.tap(Pages.row(serie, "Volume 2").findViewById(R.id.img_album_wishlist));
         Pages.tap(Pages.row(serie, "Volume 3").findViewById(R.id.img_album_wishlist));
         // Waiting for both additions before the third tap keeps the removal from racing them.
-        assertTrue(Screens.waitFor(() -> OnServer.wishlist(user).size() == 2, 5000));
+        // On a timeout the message gives what the server holds, not just that the count was off.
+        boolean bothAdded = Screens.waitFor(() -> OnServer.wishlist(user).size() == 2, 5000);
+        assertTrue("wishlist on server did not reach 2 entries within 5000 ms, holds: "
+                + OnServer.wishlist(user), bothAdded);
         Pages.tap(Pages.row(serie, "Volume 2").findViewById(R.id.img_album_wishlist));
         // Comparing the whole list shows that only 1002 was removed and 1003 is kept.
-        assertTrue(Screens.waitFor(() -> OnServer.wishlist(user).equals(asList("1003")), 5000));
+        boolean oneRemoved = Screens.waitFor(() -> OnServer.wishlist(user).equals(asList("1003")), 5000);
+        assertTrue("wishlist on server is not [1003] within 5000 ms, holds: "
+                + OnServer.wishlist(user), oneRemoved);
 
         // Volume 2's review count opens its reviews
         Pages.tap(Pages.text(serie, "1 review"));
@@ -130,13 +141,19 @@
         assertNotNull(Pages.text(serie, "Chapters"));
         Pages.tap(serie.findViewById(R.id.img_sort));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Screens.waitFor(() -> Pages.texts(serie, R.id.tv_album_name).contains("Chapter 22"), 5000));
+        boolean newestShown = Screens.waitFor(
+                () -> Pages.texts(serie, R.id.tv_album_name).contains("Chapter 22"), 5000);
+        assertTrue("Chapter 22 not shown within 5000 ms after sorting, shown: "
+                + Pages.texts(serie, R.id.tv_album_name), newestShown);
 
         RecyclerView list = serie.findViewById(R.id.rv_serie_albums);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("chapters in the first page", 20, list.getAdapter().getItemCount());
         // Scrolling to the last loaded row asks for the next page, which brings the count to 22.
+        // On a timeout the message gives the count that was reached instead.
         list.scrollToPosition(19);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000));
+        boolean nextPage = Screens.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        assertTrue("next page not loaded within 5000 ms, item count: "
+                + list.getAdapter().getItemCount(), nextPage);
         // Scrolling to the end again must load nothing more: after a fixed pause the count is
         // still 22 and the list ends with Chapter 2, then Chapter 1.
         list.scrollToPosition(21);
@@ -145,4 +162,9 @@
         List<String> shown = Pages.texts(serie, R.id.tv_album_name);
         assertEquals(asList("Chapter 2", "Chapter 1"), shown.subList(shown.size() - 2, shown.size()));
     }
+
+    /** The action text on the named album's row, looked up afresh so a rebound row is read. */
+    private static String actionText(SerieActivity serie, String album) {
+        return ((TextView) Pages.row(serie, album).findViewById(R.id.tv_action)).getText().toString();
+    }
 }
